Once a wheel has a stored speed calibration, nothing can remove it. After a tyre change the old factor keeps correcting the displayed speed, and each new ride is only pooled into it. Riders need to see which wheels have a stored calibration, connected or not, and to discard one without affecting the others. If the discarded wheel is the current one, its speed should go back to raw at once, and the pairs gathered so far in the ride must not restore the old calibration. Both should also work while speed calibration is switched off.

The manager keeps one JSON object in preferences under KEY_DATA, with one entry per wheel id. At present an entry can be created or replaced by save(), and read by load(), but no code path takes one out. When a ride ends with enough data, endRide() passes load(id) to SpeedCalibration.pooled() together with the session's factor and sample count, then saves the result. Whatever a wheel learned first therefore stays part of every later value.

That is right while the wheel stays the same, and wrong once its rolling circumference changes. Take a store with wheel A at k 1.05 and n 400, and wheel B at k 0.98 and n 250. The rider fits a new tyre to A, and the next session yields a factor of 1.00 from 100 samples. Today pooled() receives the old entry with its 400 samples as well as the new session, and it probably weights the two by count, so the result stays closer to 1.05 than to 1.00. The rider has no way to tell the app that the earlier samples no longer apply.

I want an explicit operation that drops one wheel's entry, which I call forget(). An alternative would be to detect a changed tyre automatically, for instance by comparing the session factor with the stored one. That needs a threshold I have no basis for, and it would alter merge results for riders who never asked for it. Ageing entries by their update time has the same drawback. An explicit request leaves every existing merge as it is.

The rider also has to be able to choose a wheel that is not connected. RideEngine calls setWheel(null) on the manager, so there are times when no wheel is bound and the active calibration is empty. A method that only cleared the current wheel would be useless then. So forget() takes a wheel id, and storedCalibrations() returns the stored entries keyed by id, which is what a settings screen needs to offer the choice. It includes entries that are not valid, because a poor entry is exactly one that somebody may want to remove.

The current wheel needs more than a change to the store. The value in _active is a separate copy, so removing only the JSON entry would leave correctedKmh() applying the old factor. When the id equals wheelId, I set _active to null. With c null, the condition in correctedKmh() fails and a raw speed of 20.0 comes back as 20.0, whereas before the call it went through c.corrected(raw). hasConfidentCalibration turns false at the same moment, because it reads the same flow.

The running session matters too. If the rider discards A's calibration halfway through a ride and the calibrator keeps its pairs, endRide() can merge them and write an entry built partly from data the rider has just rejected. Resetting the calibrator in the same branch prevents that. I leave wheelId bound, so pairs that arrive afterwards still count, and the ride may store a fresh calibration if enough of them follow. In that case load(id) returns null and pooled() sees only the new session. The comment in endRide() says the stored value is null on a wheel's first merge, so it has to cover this case as well. For a wheel other than the current one, neither the session nor _active is touched.

Neither operation checks enabled(). A rider who notices a wrong speed may well switch calibration off first, and if the entry could not be removed in that state, the bad factor would come back when the setting is turned on again. The class comment says that everything is gated by the provider, which stops being true, so I narrow it to learning and correction.

Listing and removing both need the parsed store, and load() and save() each parse it on their own today. I move that into readStore(), which returns null when the text is missing or does not parse, and I let calibrationFrom() build a SpeedCalibration from an entry with the same keys and defaults. The preference read stays inside runCatching, as it is now. save() still falls back to an empty object, so it treats a missing or broken store as before. forget() does not take that fallback: if the store cannot be read, it writes nothing, and it also skips the write when the id has no entry. The stored format does not change.

One limit remains. The manager has no locking here, and forget() resets the same calibrator that the ride feeds. A call from another thread could interleave with endRide(), which might then save a merge based on the removed entry. I state in the comment that it belongs on the thread that drives the ride. Whether a settings screen already runs there still has to be checked when it is connected.

Tests should start from the two-wheel store above. After forgetting A, the listing should hold only B with k 0.98 and n 250, and A's speed should come back raw if A is bound. Forgetting B while A is bound should leave the active calibration alone. A ride with enough pairs before the call and none after it should store nothing for A. An unknown id and an unparseable store should both leave the preference text untouched, and removal should also work with enabled() returning false.

@@ -15,7 +15,8 @@
 /**
  * Self-calibrating speedometer. Owns the per-wheel store (settings prefs:
  * per wheel k + sample count + confidence + update time) and the live
- * calibrator. Everything is gated by the [enabled] provider.
+ * calibrator. Learning and correction are gated by the [enabled] provider;
+ * stored calibrations can be listed and forgotten either way.
  */
 class SpeedCalibrationManager(
     context: Context,
@@ -64,11 +65,41 @@
         // Nothing is stored when disabled, when there is no wheel id, or when the calibrator
         // reports too little data to merge.
         if (!enabled() || id.isNullOrEmpty() || !ok || m == null) return
-        // The stored calibration may be null on a wheel's first merge. pooled() combines it with
-        // this session's factor and sample count.
+        // The stored calibration may be null on a wheel's first merge, or on the first one after
+        // forget(). pooled() combines it with this session's factor and sample count.
         val merged = SpeedCalibration.pooled(load(id), m, n, nowSec)
         save(id, merged)
         _active.value = merged
+    }
+
+    /**
+     * Stored calibrations by wheel id, including wheels that are not connected. An entry is
+     * listed even when it is not valid, so that it can still be passed to [forget].
+     */
+    fun storedCalibrations(): Map<String, SpeedCalibration> {
+        val all = readStore() ?: return emptyMap()
+        return all.keys().asSequence()
+            .mapNotNull { id -> all.optJSONObject(id)?.let { id to calibrationFrom(it) } }
+            .toMap()
+    }
+
+    /**
+     * Drop one wheel's stored calibration, for example after a tyre change. Other wheels keep
+     * theirs. Works while calibration is disabled, so a bad factor does not return when it is
+     * enabled again. Call it from the thread that drives the ride.
+     */
+    fun forget(id: String) {
+        if (id == wheelId) {
+            // The pairs gathered so far belong to the calibration being dropped. Without this
+            // reset, endRide() could merge them straight back into the store.
+            calibrator.reset()
+            _active.value = null
+        }
+        // An unparseable store is left as it is.
+        val all = readStore() ?: return
+        if (all.remove(id) != null) {
+            prefs.edit().putString(KEY_DATA, all.toString()).apply()
+        }
     }
 
     /** A valid calibration exists for the current wheel. */
@@ -81,12 +112,14 @@
         return if (enabled() && c != null && c.isValid) c.corrected(raw) else raw
     }
 
-    private fun load(id: String): SpeedCalibration? {
-        // A missing or unparseable store gives null. The `return null` inside the lambda returns
-        // from load itself.
-        val all = runCatching { JSONObject(prefs.getString(KEY_DATA, null) ?: return null) }
-            .getOrNull() ?: return null
-        val o = all.optJSONObject(id) ?: return null
+    private fun load(id: String): SpeedCalibration? =
+        readStore()?.optJSONObject(id)?.let { calibrationFrom(it) }
+
+    /** The whole per-wheel store; null when it is missing or unparseable. */
+    private fun readStore(): JSONObject? =
+        runCatching { prefs.getString(KEY_DATA, null)?.let { JSONObject(it) } }.getOrNull()
+
+    private fun calibrationFrom(o: JSONObject): SpeedCalibration {
         return SpeedCalibration(
             k = o.optDouble("k", 1.0),
             sampleCount = o.optInt("n", 0),
@@ -98,8 +131,7 @@
     private fun save(id: String, cal: SpeedCalibration) {
         // An unparseable store is replaced by an empty object, so this save drops every other
         // wheel's entry.
-        val all = runCatching { JSONObject(prefs.getString(KEY_DATA, null) ?: "{}") }
-            .getOrNull() ?: JSONObject()
+        val all = readStore() ?: JSONObject()
         all.put(id, JSONObject()
             .put("k", cal.k).put("n", cal.sampleCount)
             .put("c", cal.confidence).put("at", cal.updatedAt))
